The thumbnail strip always needs a highlighted item. Moving the selection to -1 just dims every thumbnail, so the whole strip looks disabled. Screens should be able to clear the selection and show all thumbnails at full opacity, then select one again later with the usual dimming. With nothing selected, the position should read back as -1, and setting -1 directly should have the same effect.

In mode 2, bindData gives full alpha only to the row whose position equals mSelectedPos, and every other row goes to 0.5f. That comparison has no notion of "nothing selected". The field starts at 0, and setSelectedItemPos accepts any int, so a screen that wants a neutral strip can only pass an index that matches no row. The result is the reverse of what is wanted: no row matches, so every row is dimmed. With three URLs and the initial selection, the alphas are 1, 0.5, 0.5. After setSelectedItemPos(-1) they are 0.5, 0.5, 0.5, and the method also notifies a change at row -1, which does not exist.

I want -1 to be a defined state, named NO_SELECTION, with a clearSelection method that sets it. Keeping it in the same int field means the existing accessors still carry the whole state. A separate boolean would be a second thing to keep in step with mSelectedPos, and the two could disagree. The value also suits the activity, which works out its next position as getSelectedItemPos() + 1: after a clear that gives 0, the first item. I leave other out-of-range indexes as they are, because treating every unmatched position as "none" would change what callers get for a position past the end.

The binding condition is only half of it. Today a selection change redraws at most the old row and the new one, which is enough while exactly those two change alpha. Entering or leaving the empty state changes nearly all of them. Clearing from 0 in a three-item list has to brighten rows 1 and 2, and selecting 2 afterwards has to dim rows 0 and 1. So when either the old or the new position is NO_SELECTION, I call notifyDataSetChanged and return before the per-row notifications. That also keeps -1 away from notifyItemChanged. The cost is that the visible rows bind again and go through their Glide load, which I accept for a change that really does touch the whole strip. Ordinary moves such as 0 to 1 still notify just two rows.

In bindData the existing branches can stay. The full-alpha branch sets 1f without checking the current value, so a recycled view left at 0.5f recovers when the selection is cleared. The null checks on imageView2 carry over too. Mode 1 never reads mSelectedPos while binding, so clearing there would only rebind the same pictures. Clearing twice does nothing the second time, because the outer inequality check already stops it. The comments that describe the dimming and the redraw need to mention the new state.

A test should pin down the sequence on three items: alphas 1, 0.5, 0.5 at the start, then 1, 1, 1 after clearing with -1 read back, then 0.5, 0.5, 1 after selecting 2. It should also check that clearing and returning each trigger a full redraw, while a move from 0 to 1 notifies only those two rows. A last case should confirm that setSelectedItemPos(-1) and clearSelection give the same result.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 1 inflates the full-picture layout and other modes inflate the
  * thumbnail layout; mode 2 binds thumbnails, dimming every one except the selected index. The
  * selection starts at 0, is moved by setSelectedItemPos, which redraws the affected rows, and is
- * read back with getSelectedItemPos.
+ * read back with getSelectedItemPos. clearSelection leaves no thumbnail selected, and then none of
+ * them is dimmed.
  */
 package com.evrovo.yyb.easyword.adapter;
 
@@ -21,12 +22,24 @@
 
 public class EWPictureAdapter extends MRecyclerAdapter<String> {
 
+    /**
+     * Selected position while no thumbnail is highlighted; all of them are then fully opaque.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int mViewType;
 
     /**
-     * Index of the highlighted thumbnail in mode 2; starts on the first item.
+     * Index of the highlighted thumbnail in mode 2, or NO_SELECTION; starts on the first item.
      */
     private int mSelectedPos = 0;
+
+    /**
+     * Removes the highlight and shows every thumbnail undimmed until a position is selected again.
+     */
+    public void clearSelection() {
+        setSelectedItemPos(NO_SELECTION);
+    }
 
     public void setSelectedItemPos(int position) {
         // Redraws the old and new rows only when the selection changes; the old row is redrawn
@@ -34,6 +47,11 @@
         if (mSelectedPos != position) {
             int lastPos = mSelectedPos;
             mSelectedPos = position;
+            // Entering or leaving the unselected state changes the dimming of the whole list.
+            if (lastPos == NO_SELECTION || position == NO_SELECTION) {
+                notifyDataSetChanged();
+                return;
+            }
             if (lastPos < getItemCount()) {
                 notifyItemChanged(lastPos);
             }
@@ -60,8 +78,9 @@
         } else if (mViewType == 2) {
             ImageView imageView2 = mHolder.getImageView(R.id.thumbnail_imageview);
             // The selected thumbnail is fully opaque and the others are set to half alpha; the
-            // alpha check skips setting it again.
-            if (imageView2 != null && position == mSelectedPos) {
+            // alpha check skips setting it again. Without a selection all are fully opaque.
+            boolean opaque = mSelectedPos == NO_SELECTION || position == mSelectedPos;
+            if (imageView2 != null && opaque) {
                 imageView2.setAlpha(1f);
             } else if (imageView2 != null && imageView2.getAlpha() != 0.5f) {
                 imageView2.setAlpha(0.5f);
